Filling in a recap row is fragile. A holder only has the views of its own row type and leaves the other fields null, so code that sets a title on a header row crashes unless it has checked the type, and the holder does not say what type it is. Binding code should be able to give any row its title, details, extra information, description, price or quantity safely, and learn whether the row has a place for it. Missing or empty text should leave no blank view or leftover text. The holder should also report its type. Existing fields and constructors must keep working.

The header comment describes the trap: the typed constructor fills only the fields its layout has and leaves the rest null, so binding code must check the row type before it touches one of them. The constructor takes a `type`, switches on it and then forgets it. Whoever holds a `RecapViewHolder` later has the fields but not the one fact that says which of them are safe to use.

A header row makes this concrete. Its branch looks up `price` and returns, so `title` is null. If a binder calls `holder.title.setText("Lamp")` on it, the result is a `NullPointerException`. A holder made with the two-argument constructor is barer still, since that constructor only sets `container`. The need is for the holder to take a text and decide for itself whether there is somewhere to put it.

I want one public method per text, all going through a single private helper that receives the field and the text. The helper returns false when the field is null, and otherwise sets the text and returns true. On the header row, `showTitle("Lamp")` then returns false and touches nothing, while `showPrice("120")` puts 120 in the price view and returns true, provided the lookup found that view. The null field already records what the row lacks, so I see no reason to repeat the list of types in a second switch that could drift away from the first.

The boolean matters because skipping silently would trade a crash for a text that goes missing without a trace. A binder that expects every row to show a price can test the result, and one that pushes the same values at mixed rows can ignore it. Throwing for an absent view would put callers back where they are today, having to know the type before every call. The result also covers a layout that lacks an id its type normally has, because that lookup gives null as well.

The second half is what happens with no text. Holders in a recycling list are reused, so a binder that skips `setText` when an item has no details leaves the previous item's details on screen. The helper therefore always sets the text, null included, which `TextView` treats as empty. It then makes the view `GONE` when the text is null or empty and `VISIBLE` otherwise. Setting visibility in both directions is essential: if it only ever hid the view, a reused row would keep it hidden when the next item does have a text.

Take a row that does have a details view. After `showDetails("Oak")` the view reads Oak and is visible. After `showDetails(null)` on the same holder it is empty and gone, and after `showDetails("Pine")` it is back and reads Pine. I choose `GONE` over `INVISIBLE` because the point is to leave no blank line. Whether any recap layout anchors another view to one of these texts still has to be checked before a binder relies on that. Whitespace counts as text, since `TextUtils.isEmpty` only looks for null or zero length, and I leave trimming to the caller.

Texts are not all a row holds. `mainContainer` and the photo are still plain fields that may be null, and wrapping those would mean guessing how images are loaded or containers arranged. For them the honest answer is to let the holder report its type. I keep the constructor argument in a private `rowType` and expose it through `getRowType()`. It cannot be final, because the typed constructor delegates first and can only assign it afterwards, which is the same reason the existing view fields give for being non-final. A holder from the two-argument constructor reports null, and the comments say so.

Nothing changes for code that ignores the new methods. The recap item adapter reads `holder.container` for its layout parameters and click listener, and the banner holder extends this class; both keep the field and the constructors they rely on. Storing the type before the switch does not alter the null case either: the assignment accepts null and the switch still throws as its comment says. The comment on the default branch does need a word, since such a row now stores its type as well as the root view.

There is one hazard in mixing styles. If a view is hidden through a show method and other code later calls `setText` on the public field directly, the text changes but the view stays gone. The fields have to remain public for compatibility, so I put this in the helper's comment, and a binder should use one style per view.

Tests should build a header holder and check that `showTitle` returns false without throwing, while `showPrice` returns true and fills the view. They should run the text, null, text sequence on one holder and check content and visibility at each step, with an empty string behaving like null. They should also check that `getRowType()` returns the type passed in and returns null after the two-argument constructor, for which every show method should return false.

@@ -2,11 +2,13 @@
  * Caches the child views a recap row needs, choosing which ones to look up from the row's
  * ConfigurationViewType. Every constructor goes through the two-argument one, which stores the
  * root view. The typed constructor then fills only the fields that type's layout has and leaves
- * the rest null. Binding code must therefore check the row type before touching a field such as
- * quantity or mainContainer.
+ * the rest null. The show methods work on any row and skip a view the row does not have, so texts
+ * need no check. Binding code that touches a field directly, such as mainContainer or photo, must
+ * still check the row type first; getRowType() gives it.
  */
 package com.talrerel.osmose.android.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +24,11 @@
 public class RecapViewHolder extends FlexibleViewHolder {
     /** The row's root view, which the banner rows size and listen to. */
     public final View container;
+    /**
+     * The type passed to the typed constructor, which can only assign it after delegating. It stays
+     * null for a row made with the two-argument constructor.
+     */
+    private ConfigurationViewType rowType;
     /**
      * These fields are non-final so the typed constructor can assign them after delegating. Any
      * field not listed for a type stays null.
@@ -40,6 +47,7 @@
 
     public RecapViewHolder(View view, ConfigurationViewType type, FlexibleAdapter adapter) {
         this(view, adapter);
+        this.rowType = type;
         // A null type makes this switch throw NullPointerException.
         switch (type) {
             case FURNITURE:
@@ -77,7 +85,7 @@
                 // Header rows keep only the price view.
                 this.price = (TextView) itemView.findViewById(R.id.item_recap_price);
                 return;
-            // Any other type stores just the root view.
+            // Any other type stores just the root view and the type itself.
             default:
                 return;
         }
@@ -87,4 +95,48 @@
         super(view, adapter);
         this.container = view;
     }
+
+    /** The type this row was built for, or null if it was made without one. */
+    public ConfigurationViewType getRowType() {
+        return this.rowType;
+    }
+
+    /** Like every show method below, returns whether this row has a view for the text. */
+    public boolean showTitle(CharSequence text) {
+        return showText(this.title, text);
+    }
+
+    public boolean showDetails(CharSequence text) {
+        return showText(this.details, text);
+    }
+
+    public boolean showExtraInformation(CharSequence text) {
+        return showText(this.extraInformation, text);
+    }
+
+    public boolean showDescription(CharSequence text) {
+        return showText(this.itemDescription, text);
+    }
+
+    public boolean showPrice(CharSequence text) {
+        return showText(this.price, text);
+    }
+
+    public boolean showQuantity(CharSequence text) {
+        return showText(this.quantity, text);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so a reused row keeps neither the last
+     * item's text nor a blank line. Calling setText on the field directly does not bring a hidden
+     * view back.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
